When the stuck worker cannot break through, the owner is told nothing. If every direction is ruled out (unloaded chunk, fluid, or a block that cannot be dug), the goal quietly pauses for 600 ticks and tries again. The same silence follows when a planned cell turns undiggable while the worker is at it. He skips it, digs the rest, then pushes into a still-blocked spot until stepping times out. The owner should get a short, rate-limited message saying where and why the break-through failed, and a cell that can no longer be dug should end the attempt at once.

At present the goal reports to the owner only on success. The one `sayToOwner` call sits inside the `if (ok)` branch of `plan`, and it is limited by `nagUntil` to once every 1200 ticks. When `plan` returns false, `m_8056_` sets `blockedUntil` to now plus 600, clears the queue and `stepTo`, and the goal ends. Nothing records which direction was tried or what stopped it. From the owner's side, a worker blocked by a solid wall of something undiggable is indistinguishable from one that is just slow.

Inside `plan`, each direction can fail in four ways. The block ahead may not be loaded, which is a bare `continue`. A cell may not be loaded or may hold fluid of the `FluidTags.f_13132_` tag. Finally, `breakable` may reject a cell. All the cell cases collapse into `ok = false; break;`. `breakable` itself returns one boolean for four separate checks: air, fluid state not empty, hardness below zero, and `m_155947_`. The information needed for a useful message exists at the moment of failure and is thrown away.

The second gap is in `m_8037_`. When a cell is taken from the queue, it is re-checked with `ClimbHelper.free(...) || !breakable(...)`. Either result makes the goal skip it. Skipping is right for a cell that has opened up on its own. It is wrong for a cell that became undiggable since planning, because the opening can no longer be finished. The worker still digs the remaining cells and then calls `step()` toward `stepTo` for up to 60 ticks into a spot that is still filled. The completion check in `dig` has the same weakness. If the block is no longer breakable when progress reaches `digTime`, it only clears the crack and moves on.

I keep one list of per-direction reasons, `planFailures`, in the order the directions are tried. `m_8056_` clears it before calling `plan`, and every rejecting path in `plan` appends one line before continuing or breaking. The unloaded-ahead case becomes a small block that records and then continues. The combined load-or-fluid test splits into two tests with the same order and short-circuit: the fluid query still runs only on a loaded cell. The unbreakable case records the reason returned by a new `unbreakableReason`. The direction is written with `Enum.name()`, so a line reads like "EAST: the block at (11, 64, 20) cannot be broken". Since every false path in `plan` now records something, a failed plan with a destination always has at least one reason. The one exception is the `dest == null` early return. `m_8056_` therefore only sends the message when the list is non-empty.

`unbreakableReason` carries the checks of `breakable` in the same order and returns a phrase, or null when the cell can be dug. `breakable` becomes `unbreakableReason(l, p) == null`, so its callers and its doc comment stay correct. Hardness needs care. The old expression is `>= 0.0F`, which is false for NaN, so I write the rejection as `!(... >= 0.0F)` rather than `< 0.0F` to keep that case rejected. I only word the four reasons plainly ("is empty", "holds fluid", "cannot be broken", "may not be broken") and do not try to say more about the last check than that it forbids digging.

Messages go through `reportFailure`, which shares the existing `nagUntil` limit. I considered a separate limit for failures, so a failure right after a success message would not be swallowed. But the field's comment promises one message per 1200 ticks, and two independent timers could double the chat traffic from a worker that alternates between the two outcomes. The cost is that a failure within 1200 ticks of a success message goes unreported. Retries happen every 600 ticks, so the owner still hears about a lasting blockage on a later attempt. The message starts with the worker's current block through a small `at` helper. `at` builds the same "(x, y, z)" text the success message already builds by hand, and I leave that message's own code untouched.

For the mid-dig case, `abort` gives up the whole attempt. It sends -1 for the cell's crack, nulls `digPos` and `stepTo`, clears the queue, and sets `blockedUntil` to now plus 600, the same hold as a failed plan. Then it reports "stopped breaking through: the block at (..) <reason>". Everything is now empty, so `m_8045_` returns false and `m_8041_` runs. Because `digPos` is already null, `m_8041_` does not send a second -1. It still clears `breaking` and calls `resetStuck`. In the queue re-check, sending -1 for a cell that never got a crack stage is harmless.

The split in `m_8037_` is: a free cell is skipped exactly as before, returning so the next one is taken on the following tick, and a non-free cell with a reason aborts. At dig completion, a breakable block is handled by the unchanged branch. A cell that became free keeps today's behaviour of just clearing the crack. Any other state aborts with its reason. That reason is never null here, because `breakable` was false. The comment above the re-check is extended to describe both outcomes.

Here is an example. The worker stands at (10, 64, 20) heading for (15, 64, 18), so dx is 5, dz is -2, dy is 0, the order is EAST, NORTH, SOUTH, WEST, and `up` is false. Suppose (11, 64, 20) has negative hardness, the cell north holds fluid of that tag, and the west and south blocks ahead are in unloaded chunks. Today `plan` returns false, `blockedUntil` is set 600 ticks ahead, and the owner sees nothing. With the change, provided `nagUntil` has passed, the owner reads: "Your worker at (10, 64, 20) cannot break through: EAST: the block at (11, 64, 20) cannot be broken; NORTH: fluid at (10, 64, 19); SOUTH: (10, 64, 21) is not loaded; WEST: (9, 64, 20) is not loaded."

Second example: the plan queues (11, 64, 20) and (11, 65, 20), and before the first is taken, the second is replaced by a block with negative hardness. Today the first cell is dug, the second is skipped by the re-check, and `step()` spends up to 60 ticks pushing toward (11, 64, 20), which may be enterable but lacks headroom. With the change, the second cell aborts the attempt at once with "stopped breaking through: the block at (11, 65, 20) cannot be broken", and the goal holds off for 600 ticks as after a failed plan.

Behaviour that does not change: the direction order, the cells chosen, dig timing, loot handling, the success message text and its limit, and skipping of cells that opened on their own. The `BreakThroughGoal(this)` construction in `WorkerEntity` is unaffected, and no public member changes.

A test should pin several things. A failed plan produces one reason per tried direction in `dirs` order. No message appears while `nagUntil` is in the future. A block that turns undiggable in the queue or during digging ends the goal with `blockedUntil` set and the crack cleared. A cell that turns to open space is still skipped silently. A NaN-hardness block stays undiggable.

@@ -55,6 +55,10 @@
      * Limits the message to the owner to once every 1200 ticks.
      */
     private long nagUntil = 0L;
+    /**
+     * Why each direction was rejected by the last plan, in the order they were tried.
+     */
+    private final List<String> planFailures = new ArrayList<>();
 
     public BreakThroughGoal(WorkerEntity worker) {
         this.worker = worker;
@@ -86,10 +90,14 @@
         this.progress = 0;
         this.stepTicks = 0;
         ServerLevel l = (ServerLevel) this.worker.m_9236_();
+        this.planFailures.clear();
         if (!this.plan(l)) {
             this.blockedUntil = l.m_46467_() + 600L;   // retry in ~30s
             this.digQueue.clear();
             this.stepTo = null;
+            if (!this.planFailures.isEmpty()) {
+                this.reportFailure(l, "cannot break through: " + String.join("; ", this.planFailures));
+            }
         }
     }
 
@@ -111,8 +119,45 @@
      * true.
      */
     private static boolean breakable(Level l, BlockPos p) {
+        return unbreakableReason(l, p) == null;
+    }
+
+    /**
+     * Says why breakable rejects a cell, in words for the owner, or returns null when the cell can
+     * be dug. The checks and their order are those of breakable.
+     */
+    private static String unbreakableReason(Level l, BlockPos p) {
         BlockState s = l.m_8055_(p);
-        return !s.m_60795_() && s.m_60819_().m_76178_() && s.m_60800_(l, p) >= 0.0F && !s.m_155947_();
+        if (s.m_60795_()) return "is empty";
+        if (!s.m_60819_().m_76178_()) return "holds fluid";
+        if (!(s.m_60800_(l, p) >= 0.0F)) return "cannot be broken";
+        if (s.m_155947_()) return "may not be broken";
+        return null;
+    }
+
+    private static String at(BlockPos p) {
+        return "(" + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_() + ")";
+    }
+
+    /** Tells the owner why the worker gave up, sharing the 1200-tick limit with the plan message. */
+    private void reportFailure(ServerLevel l, String why) {
+        long now = l.m_46467_();
+        if (now < this.nagUntil) return;
+        this.nagUntil = now + 1200L;
+        this.worker.sayToOwner("Your worker at " + at(this.worker.m_20183_()) + " " + why + ".");
+    }
+
+    /**
+     * Gives up the break-through when a cell can no longer be dug: clears its crack, drops the
+     * remaining work so the goal ends, holds off a restart for 600 ticks and tells the owner.
+     */
+    private void abort(ServerLevel l, BlockPos p, String why) {
+        l.m_6801_(this.worker.m_19879_(), p, -1);
+        this.digPos = null;
+        this.digQueue.clear();
+        this.stepTo = null;
+        this.blockedUntil = l.m_46467_() + 600L;
+        this.reportFailure(l, "stopped breaking through: the block at " + at(p) + " " + why);
     }
 
     /** Builds the dig queue and the standing spot in front of the obstacle. */
@@ -147,7 +192,10 @@
         boolean up = dy >= 2 || (dy >= 1 && Math.abs(dx) + Math.abs(dz) <= 3);
         for (Direction d : dirs) {
             BlockPos ahead = f.m_121945_(d);
-            if (!l.m_46805_(ahead)) continue;
+            if (!l.m_46805_(ahead)) {
+                this.planFailures.add(d.name() + ": " + at(ahead) + " is not loaded");
+                continue;
+            }
             List<BlockPos> cells = new ArrayList<>();
             BlockPos stand;
             // Climbing is planned only when the block ahead is solid; otherwise the worker walks
@@ -168,10 +216,24 @@
             boolean ok = true;
             for (BlockPos p : cells) {
                 // One cell that fails the first check or holds fluid of that tag rules out the
-                // whole direction.
-                if (!l.m_46805_(p) || l.m_6425_(p).m_205070_(FluidTags.f_13132_)) { ok = false; break; }
+                // whole direction; the reason is kept for the owner.
+                if (!l.m_46805_(p)) {
+                    this.planFailures.add(d.name() + ": " + at(p) + " is not loaded");
+                    ok = false;
+                    break;
+                }
+                if (l.m_6425_(p).m_205070_(FluidTags.f_13132_)) {
+                    this.planFailures.add(d.name() + ": fluid at " + at(p));
+                    ok = false;
+                    break;
+                }
                 if (ClimbHelper.free(l, p)) continue;         // already open space
-                if (!breakable(l, p)) { ok = false; break; }
+                String why = unbreakableReason(l, p);
+                if (why != null) {
+                    this.planFailures.add(d.name() + ": the block at " + at(p) + " " + why);
+                    ok = false;
+                    break;
+                }
                 toDig.add(p);
             }
             // toDig may be empty when every cell is already open; the plan still succeeds and the
@@ -195,14 +257,20 @@
     @Override
     public void m_8037_() {
         ServerLevel l = (ServerLevel) this.worker.m_9236_();
-        // The cell is checked again because the world may have changed since planning; a skipped
-        // cell returns, so the next one is taken on the following tick.
+        // The cell is checked again because the world may have changed since planning; a cell that
+        // is already open is skipped and returns, so the next one is taken on the following tick,
+        // while one that can no longer be dug ends the whole break-through.
         if (this.digPos == null && !this.digQueue.isEmpty()) {
             this.digPos = this.digQueue.remove(0);
             this.progress = 0;
             BlockState st = l.m_8055_(this.digPos);
-            if (ClimbHelper.free(l, this.digPos) || !breakable(l, this.digPos)) {
+            if (ClimbHelper.free(l, this.digPos)) {
                 this.digPos = null;
+                return;
+            }
+            String why = unbreakableReason(l, this.digPos);
+            if (why != null) {
+                this.abort(l, this.digPos, why);
                 return;
             }
             float hardness = st.m_60800_(l, this.digPos);
@@ -236,8 +304,12 @@
                 l.m_6801_(this.worker.m_19879_(), this.digPos, -1);
                 l.m_46953_(this.digPos, false, this.worker);
                 this.worker.storeLoot(drops);
+            } else if (ClimbHelper.free(l, this.digPos)) {
+                // Opened by something else meanwhile: nothing left to break here.
+                l.m_6801_(this.worker.m_19879_(), this.digPos, -1);
             } else {
-                l.m_6801_(this.worker.m_19879_(), this.digPos, -1);
+                // Turned into something that cannot be dug while it was being worked on.
+                this.abort(l, this.digPos, unbreakableReason(l, this.digPos));
             }
             this.digPos = null;
         }
